When a manager refuses an application to join the club and the request fails, or the server answers with a status other than 200, the refusal dialog closes anyway. The typed reason goes with it, although nothing has been decided. A failed approval closes an open refusal dialog in the same way. The dialog should stay open until the server accepts a decision, so the manager can try again or cancel. A quick double tap on the refuse button must also not stack a second dialog, because one of the two can then never be closed. Server and error messages should still appear as they do now.

The refusal dialog is held in the `dialog` field, and all four audit callbacks end by calling `dialog?.dismiss()`: failure and reply for approving, failure and reply for refusing. None of them makes that call depend on the outcome. The reply handlers do check for status 200, but only to decide whether to call `finish()`. The screen therefore correctly stays open after a rejected audit, while the dialog on top of it goes away.

For a refusal that is the wrong moment to close. The dialog is where the manager writes the reason, and a timeout or a server rejection is exactly when that text is still needed. `showPointsMallHintDialog` starts from a fresh `AlertDialog.Builder` each time, so opening it again most likely gives an empty field and the reason has to be typed once more. The dismissal belongs with success, next to `finish()`, and nowhere else in the callbacks.

Take a refusal with a typed reason that gets a reply with status 400. Under the present lines the status check skips `finish()`, the server message is shown, and then the dialog is dismissed together with the reason. Under the new lines the same reply only shows the message, and the dialog stays with its text. With status 200 the dialog is dismissed, the activity finishes and the message is shown, so a successful refusal ends as it does today.

The failure path needs the same correction. If the refusal request ends in `onFailure` with a timeout, the present code shows `t.message` and dismisses the dialog. I keep the loading indicator handling and the message, and drop only the dismissal. The manager can then submit again from the same dialog.

The approval callbacks touch the same field, so they have to follow the same rule. They matter less, because an open dialog normally covers the approve button. Still, if an approval is pending when the refusal dialog opens, its failure would close a dialog that belongs to a different action. Such a failure should leave that dialog alone. A successful approval is different: the screen is about to close, so an open refusal dialog has to go first, otherwise its window would outlive the activity that owns it.

The two reply handlers contain the same status check, message and dismissal. I could move `dialog?.dismiss()` inside the `if` in both, but then the rule about when the dialog may close would live in two places that must agree. I prefer one private function, `handleAuditResult`, that takes the `BaseResult` and holds that rule. It dismisses before it calls `finish()`, and it shows the message for every status. I leave the request calls and the failure handlers separate, because merging them would be a larger rearrangement than this problem needs. The non-null assertions on the response and its body stay as strict as they are now.

The second fault is in how the field is used when the dialog opens. It remembers only the most recently shown dialog, and `showPointsMallHintDialog` does not check whether one is already up. Two quick taps can run the function twice before the first dialog window starts taking the touches. The second dialog then replaces the first in the field. Once the second one is cancelled, the first is still on screen, but the cancel button works through the field, which now points at a dialog that is already dismissed. Since the dialog is built with `setCancelable(false)`, the back key does not help either, and the manager is stuck.

Returning early when `dialog?.isShowing == true` prevents this. On the first tap the field is null, so the comparison is false and the dialog opens. On a second tap in the same burst the field holds a dialog that is showing, so nothing happens. After a cancel the field still holds the old object, but `isShowing` is false, so the dialog can be opened again. Testing the field for null alone would be wrong, because nothing resets it after a dismissal. Letting each dialog's buttons hold their own reference would make both closable, but the manager would still face two stacked dialogs for one decision.

Several comments describe the old behaviour and have to change with it. The file header says either audit callback can dismiss the dialog, the comment on the field says much the same, and the one at the top of `showPointsMallHintDialog` names an audit callback as a way to close it. Each should now say that only the cancel button or an accepted audit closes it.

A test should pin down that a refusal answered with a status other than 200, and one that ends in `onFailure`, both leave the dialog showing with its text and the activity open. It should also check that status 200 dismisses the dialog and finishes the activity for approval and refusal alike. A last case should call the refuse button's click listener twice, cancel once, and expect no dialog left on screen.

@@ -4,7 +4,8 @@
  * buttons, and getData then loads the application and fills in the reason text, the applicant name
  * and a nine-photo grid. Approving and refusing both call ClubUserAudit and close the screen when
  * the server answers with status 200. The refusal path goes through an AlertDialog that is kept in
- * the dialog field, so either audit callback can dismiss it.
+ * the dialog field; it stays open until the manager cancels it or the server accepts an audit, so
+ * a failed request does not lose the typed reason.
  */
 package com.pelnevik.mobile.ui.car_clubs
 
@@ -174,9 +175,8 @@
 
                         showContentDialog()
                         showMessage(t.message)
-                        // dialog is null unless the refusal dialog has been opened before, and the
-                        // safe call then does nothing.
-                        dialog?.dismiss()
+                        // Nothing has been decided yet, so a refusal dialog that is open by now
+                        // stays open.
                     }
 
                     override fun onSuccessful(
@@ -187,14 +187,7 @@
                         if (isDestroy(activity))
                             return
 
-                        response!!.body()
-                        // The activity closes only on status 200, but the server message is shown
-                        // for every reply.
-                        if (response.body()!!.status == 200) {
-                            finish()
-                        }
-                        showMessage(response.body()!!.message)
-                        dialog?.dismiss()
+                        handleAuditResult(response!!.body()!!)
                     }
 
                 })
@@ -239,14 +232,33 @@
 
 
     /**
-     * Holds the most recently shown refusal dialog, so the audit callbacks and the cancel button
-     * can dismiss it.
+     * Holds the most recently shown refusal dialog, so the cancel button and an accepted audit can
+     * dismiss it. At most one refusal dialog is on screen at a time.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Handles the server's answer to an approve or a refuse request. Only status 200 closes the
+     * refusal dialog and the activity; after any other status both stay open, so the manager can
+     * try again with the reason already typed. The server message is shown for every reply.
+     */
+    private fun handleAuditResult(result: BaseResult<*>) {
+        if (result.status == 200) {
+            // The dialog goes first, so that its window does not outlive the activity.
+            dialog?.dismiss()
+            finish()
+        }
+        showMessage(result.message)
+    }
+
     private fun showPointsMallHintDialog() {
+        // A quick second tap must not stack another dialog: the field would then lose the first
+        // one, and its cancel button could no longer close it.
+        if (dialog?.isShowing == true)
+            return
+
         // The dialog cannot be cancelled by a tap outside or by the back key; it closes only
-        // through tv_join_no or an audit callback.
+        // through tv_join_no or once the server accepts an audit.
         val builder = AlertDialog.Builder(activity)
             .setCancelable(false)
 
@@ -269,8 +281,8 @@
                         super.onFailure(call, t)
 
                         showContentDialog()
+                        // The dialog stays open, so the typed reason can be submitted again.
                         showMessage(t.message)
-                        dialog?.dismiss()
                     }
 
                     override fun onSuccessful(
@@ -280,12 +292,8 @@
                         showContentDialog()
                         if (isDestroy(activity))
                             return
-                        response!!.body()
-                        if (response.body()!!.status == 200) {
-                            finish()
-                        }
-                        showMessage(response.body()!!.message)
-                        dialog?.dismiss()
+
+                        handleAuditResult(response!!.body()!!)
                     }
                 })
         }
